The HTTP debug dump says almost nothing useful about the session. It prints only the session id and attributes, or "No hay Session". It never shows which session id the client actually sent, or whether that id came by cookie or URL and was still valid. So a request that arrives with a stale id looks exactly like one with no id at all. For a live session it also leaves out when the session was created and last used, whether it is new, its timeout, and when it would expire. These are the first things needed when tracking down lost or expiring sessions. The session section should report all of this.

The HttpServletRequest overload of composeDebugInfo builds on the plain request dump and appends headers, cookies and finally a "-----Session-----" section. That section calls req.getSession(false). When no session comes back it writes the single line "    No hay Session". Otherwise it writes "    Session id: " with ses.getId() and then each attribute with its class name and value. Nothing else about the session is reported.

The gap shows when debugging session problems, which is probably the main reason anyone dumps a session section at all. The usual question is "why did my session disappear?" The dump cannot answer it today, because it never says whether the client asked for a session. A browser that sends an expired JSESSIONID cookie and a browser that sends none both produce "    No hay Session". The servlet API already knows the difference. getRequestedSessionId returns the id the client sent, or null. isRequestedSessionIdValid, isRequestedSessionIdFromCookie and isRequestedSessionIdFromURL say whether it still matches a live session and how it travelled.

For an existing session the dump also lacks its lifecycle data. getCreationTime, getLastAccessedTime, isNew and getMaxInactiveInterval are the values needed to tell whether a session is about to time out, was just created by this request, or has an unexpected timeout. The dump shows none of them.

So the feature is one thing: a fuller session section. The requested-id report goes first, before the getSession(false) lookup, so it appears in both branches. When the id is null the line reads "    Requested session id: none". Otherwise it gives the id followed by the three flags in parentheses, for example "    Requested session id: abc (valid: false, from cookie: true, from URL: false)". I considered putting it only in the null branch, where it explains the missing session. But it is just as useful when a session exists and its id differs from the one requested. That happens when the old one expired and something already created a new one earlier in the request. So one line ahead of the branch is simpler and covers both cases.

Inside the else branch, after the existing "Session id" line, the section gains "Created", "Last accessed", "New" and "Max inactive interval" lines. When the interval is positive, an "Expires" line follows. Every line keeps the four-space indent and the StringBuffer-append-toString style the rest of the method uses. The attribute loop stays exactly where it is, so attributes still come last in the section.

The times are epoch milliseconds, which are hard to read on their own. I format them with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss.SSS and append the raw millisecond value in parentheses. The readable form is for people. The raw number can be compared directly with container logs or with other millisecond values, and it does not depend on the server's default time zone. The pattern goes into a private static final constant under its own banner, in the same banner style the class already uses for its METODOS block. The formatting itself goes into a small private static helper, so the three time lines do not repeat the same expression.

SimpleDateFormat is not thread safe. The class is documented as static and keeping no state between calls, so I create a new formatter on every call instead of sharing one in a static field. These dumps are debug output, so the small allocation does not matter. I note the reason in a comment inside the helper so nobody later "optimises" it into a shared instance.

Max inactive interval needs care. The value is in seconds, and a negative value means the session never times out. I print the number with an " s" suffix. For a negative value I add " (never expires)" and write no expiry line. Only a strictly positive value produces "Expires", computed as getLastAccessedTime() plus the interval times 1000L. The long literal matters: interval * 1000 in int arithmetic would overflow for intervals above roughly 24 days. Zero has had different meanings across servlet versions, so I neither annotate it nor compute an expiry for it. The line simply shows "0 s".

Expiry is counted from the last access because that is how inactivity timeouts work. It is an estimate: the container may update the last-access time when this request completes rather than when it starts. Since it is only debug output, that is acceptable, and the label "Expires" does not promise more.

One edge case is a session that has been invalidated. getCreationTime and getLastAccessedTime throw IllegalStateException on an invalidated session. getSession(false) probably never hands back an invalidated session, since containers return null in that case. I do not add a guard for it. The existing attribute code would fail the same way on such a session, and guarding against it is a separate concern from this feature.

The class header comment describes what each overload writes, so it has to mention the new session contents: the requested id and how it arrived, the creation and last-access times, the new flag, the timeout and expiry. The closing comment says the result ends with the session section, "either its id and attributes or the 'No hay Session' line". That is still true about where the result ends, but "its id and attributes" no longer describes the content, so I reword it to the session's details and attributes.

Here are two examples. Take a request that carries the cookie JSESSIONID=abc for a session that has already expired. Today the section is "-----Session-----" followed by "    No hay Session". With the change it is "-----Session-----", then "    Requested session id: abc (valid: false, from cookie: true, from URL: false)", then "    No hay Session". Now take a live session with id xyz, last accessed at 1700000000000 with a 1800-second timeout. It gains a "Last accessed" line ending in "(1700000000000 ms)", a "Max inactive interval: 1800 s" line, and an "Expires" line ending in "(1700001800000 ms)". With a timeout of -1 it instead shows "Max inactive interval: -1 s (never expires)" and no expiry line.

The only known caller prints the dump straight into a servlet response in a test. It keeps compiling, and it just shows the longer section. Nothing parses this text, and the basic request part, headers and cookies are unchanged. The new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. The new calls on the request and session all come from the javax.servlet API the file already uses.

A test should use a mock request and pin down four things. First, a null requested id gives the "none" line. Second, a requested id with valid false, from cookie true and no session gives the requested-id line followed by "No hay Session". Third, a session with a negative interval shows "(never expires)" and no "Expires" line. Fourth, a positive interval gives an expiry whose millisecond value equals the last access plus the interval times a thousand. Checking the millisecond part in parentheses, rather than the formatted date, keeps the test independent of the machine's time zone.

@@ -2,13 +2,17 @@
  * Builds plain-text debug dumps of a servlet request. The ServletRequest overload writes the
  * encoding, content length, content type, protocol and scheme, and remote and server data, then
  * the request attributes and parameters. The HttpServletRequest overload starts from that text and
- * appends headers, cookies and the session's id and attributes. Each listed entry sits on its own
- * line, indented by four spaces under a dashed section title. Both methods are static and keep no
- * state between calls.
+ * appends headers, cookies and the session section: the session id the client asked for and how it
+ * arrived, then, when a session exists, its id, creation and last access times, whether it is new,
+ * its inactivity timeout and the time it would expire, and its attributes. Each listed entry sits
+ * on its own line, indented by four spaces under a dashed section title. Both public methods are
+ * static and keep no state between calls.
  */
 package com.solmevo.r01f.servlet;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,14 @@
  */
 public class RequestDebugInfoFormatter 
 {
+/////////////////////////////////////////////////////////////////////////////////////////
+//  CONSTANTES
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Patr&oacute;n con el que se muestran los instantes de la sesi&oacute;n
+	 */
+	private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 /////////////////////////////////////////////////////////////////////////////////////////
 //  M&Eacute;TODOS
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -116,6 +128,20 @@
 		
 		// Info de sesión
 		debugInfo.append("-----Session-----\n");
+		// The session id the client sent (by cookie or in the URL) is reported before looking up the
+		// session, so a stale or unknown id still shows up when no session is found for it.
+		String requestedSessionId = req.getRequestedSessionId();
+		if (requestedSessionId == null)
+		{
+			debugInfo.append("    Requested session id: none\n");
+		} else
+		{
+			debugInfo.append(new StringBuffer("    Requested session id: ").append(requestedSessionId)
+													.append(" (valid: ").append(req.isRequestedSessionIdValid())
+													.append(", from cookie: ").append(req.isRequestedSessionIdFromCookie())
+													.append(", from URL: ").append(req.isRequestedSessionIdFromURL())
+													.append(")\n").toString());
+		}
 		// getSession(false) creates no session, so a request without one reports "No hay Session".
 		HttpSession ses = req.getSession(false);
 		if (ses == null)
@@ -124,6 +150,20 @@
 		} else 
 		{
 			debugInfo.append(new StringBuffer("    Session id: ").append(ses.getId()).append("\n").toString());
+			debugInfo.append(new StringBuffer("    Created: ").append(formatSessionTime(ses.getCreationTime())).append("\n").toString());
+			debugInfo.append(new StringBuffer("    Last accessed: ").append(formatSessionTime(ses.getLastAccessedTime())).append("\n").toString());
+			debugInfo.append(new StringBuffer("    New: ").append(ses.isNew()).append("\n").toString());
+			// A negative interval means the session never times out; only a positive one gives an
+			// expiry time, counted from the last access.
+			int maxInactiveInterval = ses.getMaxInactiveInterval();
+			debugInfo.append(new StringBuffer("    Max inactive interval: ").append(maxInactiveInterval).append(" s")
+													.append(maxInactiveInterval < 0 ? " (never expires)" : "").append("\n").toString());
+			if (maxInactiveInterval > 0)
+			{
+				debugInfo.append(new StringBuffer("    Expires: ")
+						.append(formatSessionTime(ses.getLastAccessedTime() + maxInactiveInterval * 1000L))
+						.append("\n").toString());
+			}
 			if (ses.getAttributeNames() != null) 
 			{
 				String currAttrName = null;
@@ -142,8 +182,20 @@
 			}
 		}
 		
-		// The result always ends with the session section, either its id and attributes or the "No
-		// hay Session" line.
+		// The result always ends with the session section, either the session's details and
+		// attributes or the "No hay Session" line.
 		return debugInfo.toString();
 	}
+	
+	/**
+	 * Formatea un instante de la sesi&oacute;n de forma legible seguido de sus milisegundos
+	 * @param millis el instante en milisegundos desde el epoch
+	 * @return el instante formateado
+	 */
+	private static String formatSessionTime(long millis)
+	{
+		// A new formatter per call, since SimpleDateFormat is not thread safe and the class keeps no state.
+		return new StringBuffer(new SimpleDateFormat(SESSION_TIME_PATTERN).format(new Date(millis)))
+							.append(" (").append(millis).append(" ms)").toString();
+	}
 }
